The photo tests check left swipes only. Nothing checks that a right swipe on a fitted photo goes back to the previous one, or that a right swipe on the first photo wraps round to the last one, as the previous button does. A break in the backward gesture would go unnoticed. Add coverage for swiping back and forth through fitted photos.

The photo tests open three pictures that sort as a, b and c and are 40, 20 and 10 wide, so the bitmap width tells which one is shown. dragsZoomsAndSwipesAPhoto uses swipeLeft, which sends a down at x 300, a move at 150 and an up at 50 over 40 ms. It checks two cases. On a zoomed photo the swipe pans. On a fitted photo the swipe moves to the next one. There is no opposite gesture. The player's backward swipe and its wrap from the first photo to the last are only checked through the previous button. That leaves a real gap: the gesture code could treat every horizontal fling as "next", or could drop the wrap, and all the current tests would still pass.

I want a swipeRight helper that mirrors swipeLeft. It sends a down at x 50, a move at 200 and an up at 300, the same 250 px over the same 40 ms, through the existing touch helper at y 200. Because the distance and timing match, a failure can only come from the direction. I prefer a mirrored helper to changing swipeLeft into a general swipe with from and to arguments. The existing test reads well as it is, and swipeLeft is private, so I leave its body and its callers untouched.

The new case goes in a test of its own, not at the end of dragsZoomsAndSwipesAPhoto. That test ends after a zoom, a pan, a button press and a swipe, and a separate test starts from the plain state that openPhotos leaves. From a, a left swipe should show width 20 and the name b.png. A right swipe should then bring back width 40 and a.png. A second right swipe should wrap to width 10 and c.png, the same wrap that previous gives in stepsThroughPhotosAndShowsThemInTurn. I check shownName as well as the width so that both the picture and the caption are pinned.

There is one edge case. After a swipe-triggered change, a transition may still be running on the paused Choreographer. A second swipe sent straight away could land on a view that is still animating rather than on a fitted photo. So I step frames(main, 32) before each later swipe, as the other photo tests step frames before acting. The existing test reads imageWidth() right after swipeLeft without stepping frames, so the bitmap probably changes at once. That is why I assert without a wait loop.

Today, from a.png, only a zoomed swipeLeft keeping 40 is covered, and the fitted swipe, giving 10, is reached by way of the next button and a swipe from b. With the new test, the sequence a, then left, right and right, must show 20, 40 and 10 in turn. If the backward swipe were handled as forward, the second step would show 10 instead of 40 and fail.

@@ -260,6 +260,15 @@
 		touch(v, MotionEvent.ACTION_UP, 50, 40);
 	}
 
+	/**
+	 * Moves from x 50 to 300 over 40 ms, 250 px to the right, mirroring swipeLeft.
+	 */
+	private static void swipeRight(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 50, 0);
+		touch(v, MotionEvent.ACTION_MOVE, 200, 20);
+		touch(v, MotionEvent.ACTION_UP, 300, 40);
+	}
+
 	@Test
 	public void dragsZoomsAndSwipesAPhoto() throws Exception {
 		openPhotos();
@@ -292,6 +301,26 @@
 		swipeLeft(image);
 		// The new photo is fitted again, so this time the swipe moves on to c.png, 10 wide.
 		assertEquals(10, imageWidth());
+	}
+
+	@Test
+	public void swipesBackAndForthThroughFittedPhotos() throws Exception {
+		openPhotos();
+		ImageView image = (ImageView) main.findViewById(R.id.media_image);
+		// A fitted photo moves on with a left swipe and back with a right one.
+		swipeLeft(image);
+		assertEquals(20, imageWidth());
+		assertEquals("b.png", shownName());
+		// Steps frames so the change has settled before the next swipe.
+		frames(main, 32);
+		swipeRight(image);
+		assertEquals(40, imageWidth());
+		assertEquals("a.png", shownName());
+		// From the first photo a right swipe wraps to the last one, c.png, as previous does.
+		frames(main, 32);
+		swipeRight(image);
+		assertEquals(10, imageWidth());
+		assertEquals("c.png", shownName());
 	}
 
 	@Test
